Touching the road behind the player's car halves the scroll speed and the speed of the enemy cars for as long as the finger stays there. Nothing limits this, so a player can hold the slow-down for a whole run and dodge everything at half speed, which takes the tension out of the game. Slowing down should become a limited resource: a few seconds that run down while it is in use and come back gradually when it is not. A fresh level and a revive should both start with a full allowance.

Today the slow state is a plain boolean. Each frame `steerToTouch` sets `slow` to false and then calls `enableSlow` whenever the touch point's stage y is below the car. The scroll action multiplies its speed by `slowFactor` while `slow` is true, and so does each enemy car's falling action. Because the flag is recomputed from the touch alone, holding a finger behind the car keeps the game at half speed indefinitely. That is the gap. The slow-down has no cost at all, so the rising speed from `getSpeedByTime` can always be halved for free.

I want to keep the existing meaning of `slow` and `slowFactor` untouched and put a budget in front of it. I will measure the budget in seconds of slow motion: a `slowEnergy` value that falls by `delta` each frame while `slow` is on and refills at `slowRechargeRate` per second otherwise, capped at `slowMaxEnergy`. I will use 3 seconds as the cap and 0.5 per second as the recharge rate. A short slow-down of one or two seconds then stays useful, but it cannot be held for long.

The gate belongs in `enableSlow`, because every path that turns slow on goes through that method. If the budget is spent, `enableSlow` simply returns and `slow` stays false for that frame. The scroll speed, the car speed and the steering duration in `steerToTouch` all read `slow`, so they follow without further changes. One alternative would be to check the budget inside each place that multiplies by `slowFactor`, but that spreads one rule over three spots. The steering duration would also disagree with the scroll speed on the frame where the budget runs out.

Draining needs a `delta`, and `steerToTouch` does not receive one, so the bookkeeping goes into `PlayerCar.act` right after `steerToTouch`. By then `slow` reflects this frame's touch. When the budget hits zero I clamp it to 0, clear `slow` and mark it exhausted. The tilt and move duration for that single frame were already computed with slow on, which does no harm. The bookkeeping returns early while `end` is true, the same guard `steerToTouch` uses. This way a lost game does not quietly recharge while the end screen is up.

Without hysteresis, a player holding behind the car at an empty budget would flicker. One frame of recharge would allow one frame of slow, which drains it again, so the game would alternate between half and full speed every frame. To avoid that, `slowExhausted` stays set once the budget runs dry and is only cleared when the energy climbs back to `slowResumeEnergy`, which I set to 1 second. `enableSlow` refuses while the flag is set or the energy is not positive.

Here is an example with a finger held behind the car for five seconds from the start of a level. Today `slow` is true for all five seconds, and the scroll runs at (600 + time*10) * 0.5, for example 325 units per second at time 5. With the budget, slow lasts for the first 3 seconds. It then switches off and the same frame at time 5 scrolls at the full 650. While the finger stays put, `slow` remains false, so the budget recharges at 0.5 per second and reaches 1 second after 2 more seconds. At that point slow comes back for one second. A player who keeps holding therefore gets one second of slow in every three, while a player who releases early keeps whatever is left.

Resets need attention. `loadLevel` already clears the time and the score, and it now also fills the budget and clears the exhausted flag. `loadView` calls `loadLevel` before the game starts, so the fields do not need non-zero initial values. Before that call `end` is true, so nothing reads the budget. For `revive` I fill the budget as well. The player has just collided and is frozen for a second, so coming back with an empty budget would feel like a second penalty. A small `refillSlow` helper holds those two assignments so the level start and the revive cannot drift apart.

The javadoc on `steerToTouch` says slow lasts only while the touch stays behind the car. That is no longer the whole story, so I will extend it to mention the budget. The new fields get comments that state the drain, recharge and resume rules with their values. Anyone tuning them then does not have to read the per-frame code.

A test should pin down a few cases. Holding behind the car for longer than `slowMaxEnergy` seconds turns `slow` off once the budget is spent. After exhaustion, `slow` stays off until `slowResumeEnergy` has been recharged, even with the finger still behind the car. `loadLevel` and `revive` both restore the full budget. Steering with the touch ahead of the car neither drains the budget nor sets `slow`. The existing hold helper in the tests can drive these cases by advancing frames with a fixed delta.

Players who tap behind the car only briefly see no difference. Any slow-down that starts with a full budget and lasts less than three seconds behaves exactly as before, and the score, milestones, spawn timing and collision checks do not change. The only behaviour a caller would notice is that `slow` can now read false while the touch is behind the car, once the budget has run out.

@@ -56,6 +56,19 @@
     float time = 0;
     boolean slow;
     float slowFactor=0.5F;
+    /**
+     * Seconds of slow motion still available. It drains by delta while slow is on and refills at
+     * slowRechargeRate per second otherwise, up to slowMaxEnergy.
+     */
+    float slowEnergy;
+    float slowMaxEnergy = 3f;
+    float slowRechargeRate = 0.5f;
+    /**
+     * Set when slowEnergy runs out and cleared once it refills to slowResumeEnergy, so slow does
+     * not flicker on and off at an empty budget.
+     */
+    boolean slowExhausted;
+    float slowResumeEnergy = 1f;
     float speed;
     /**
      * Starts true, so collisions and steering stay off until loadLevel clears it.
@@ -125,7 +138,13 @@
         end = false;
         ui.setPause(false);
         player.frozen = true;
+        refillSlow();
         addAction(Actions.delay(1, Actions.run(() -> player.frozen = false)));
+    }
+
+    private void refillSlow() {
+        slowEnergy = slowMaxEnergy;
+        slowExhausted = false;
     }
 
     /**
@@ -152,6 +171,7 @@
         speed = 600;
         end = false;
         time = 0;
+        refillSlow();
         player.reset();
         player.setX(0);
         GSound.playEffect("sfx_startCar");
@@ -262,7 +282,8 @@
         }
 
         /**
-         * slow is cleared every frame, so it lasts only while the touch stays behind the car.
+         * slow is cleared every frame, so it lasts only while the touch stays behind the car and
+         * the slow budget has not run out.
          */
         private void steerToTouch() {
             if(end) return;
@@ -305,6 +326,7 @@
         }
 
         private void enableSlow() {
+            if (slowExhausted || slowEnergy <= 0) return;
             slow = true;
         }
 
@@ -312,6 +334,27 @@
         public void act(float delta) {
             super.act(delta);
             steerToTouch();
+            updateSlowEnergy(delta);
+        }
+
+        /**
+         * Drains the budget while slow is on and refills it otherwise. Running dry ends slow on
+         * this frame and locks it until slowResumeEnergy is reached again.
+         */
+        private void updateSlowEnergy(float delta) {
+            if (end) return;
+            if (slow) {
+                slowEnergy -= delta;
+                if (slowEnergy <= 0) {
+                    slowEnergy = 0;
+                    slowExhausted = true;
+                    slow = false;
+                }
+            } else {
+                slowEnergy = Math.min(slowMaxEnergy, slowEnergy + delta * slowRechargeRate);
+                if (slowExhausted && slowEnergy >= slowResumeEnergy)
+                    slowExhausted = false;
+            }
         }
 
         /**
